When loading the transfer record list fails, the screen learns nothing: the published rows stay as they were, so a failed load looks like one still running or one that returned the old list. Loading again on the same view model is also unreliable, because every call reuses one subscriber, so a retry after a failure may never deliver.

A screen should be able to see that the latest load failed and with which code, have that cleared by the next successful load, and retry freely. Rows already shown should survive a failure. If loads overlap, only the most recent one should count.

The failure path here is empty. The failed callback receives a code and a result bean, ignores both and returns false. topData is touched only in success, so after a failure it either still has no value or still holds the rows of an earlier load. An activity observing it gets no event at all. isEmpty is no help either: it starts as false and says nothing about a request that went wrong.

The second half of the problem is that requestList subscribes a single observer field which lives as long as the view model. Judging by its name, ApiNewDisposableObserver builds on RxJava's DisposableObserver, and an observer of that kind accepts one subscription only; a second one is cancelled and reported as a protocol violation. That base class still has to be checked, but if it is so, exposing the failure alone would be half a fix: the screen could offer a retry that can never succeed. Reporting the failure and making the next attempt work belong together.

For the report I add a public loadErrorCode next to topData, holding an Integer that is null when the latest finished load succeeded. The code is the one thing failed hands over whose meaning I can pass on without assuming anything about the fields of ApiNewBaseBean. Reusing isEmpty would be wrong, since an empty list and a failed load are different situations, and any layout bound to it would change. Pushing null or an empty list into topData would wipe rows the user can still read, and would hand existing observers a value they do not get on failure today.

For the retry I turn the anonymous observer into a small inner class, RecordObserver, and create one per call. That opens a case the shared field probably never reached: two loads in flight at once, finishing in either order. Each RecordObserver therefore carries a number taken from latestRequestId, and a result whose number is no longer the latest publishes nothing. Disposing the previous observer would be an alternative, but it depends on more of the base class than this code already uses, while comparing two ints depends on nothing. Callbacks are delivered on the main thread through observeOn, so they run one after another; requestList is probably called from there too.

Take a first load that fails with code 500. Under the present lines topData stays unset and nothing else happens. Under the new ones loadErrorCode becomes 500 and topData is still untouched. Now the user retries and the server returns two records. At present the same observer is subscribed again and the rows probably never arrive. Afterwards a fresh observer numbered 2 receives them, loadErrorCode goes back to null and topData gets the two rows. If load 2 instead finishes while load 1 is still pending, and load 1 then fails with 500, 1 differs from 2 and the error is not published over good rows.

I clear the code on success rather than at the start of a request. This way the value always describes the latest finished load, and requestList gains no LiveData write of its own, which would tie it to the main thread. Two failures in a row with the same code still notify observers twice, because setValue dispatches even when the value is equal. failed keeps returning false in every case, including for an outdated load, so whatever the base class does with that answer does not change. The comment at the top and the one about field initialization both describe the single observer, so they need rewriting.

A test should pin down four things: a failure sets loadErrorCode to the received code and leaves topData alone; a later success on the same view model delivers its rows and resets the code to null; a second requestList call subscribes a different observer; and an outdated result, whether success or failure, changes neither value. Existing screens that observe only topData need no change, and they start benefiting from the working retry without touching their own code.

@@ -1,7 +1,8 @@
 /*
  * Loads the transfer record list for one patient and user type and publishes the rows through
  * topData. requestList builds a two-entry parameter map, wraps it as a request body and subscribes
- * the observer field. That observer sets topData on success and leaves it as it was on failure.
+ * a new RecordObserver. That observer sets topData on success; on failure it leaves topData as it
+ * was and publishes the code through loadErrorCode. Only the latest request publishes anything.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -27,6 +28,12 @@
 public class ChangeDirectorRecordVM extends BaseViewModel {
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<Boolean>(false);
     public MutableLiveData<List<ChangeRecordListNewBean.DataBean>> topData = new MutableLiveData<>();
+    /**
+     * Code of the latest finished load if it failed, null if it succeeded or none has finished yet.
+     */
+    public MutableLiveData<Integer> loadErrorCode = new MutableLiveData<>();
+
+    private int latestRequestId = 0;
 
     public ChangeDirectorRecordVM(@NonNull Application application) {
         super(application);
@@ -44,22 +51,35 @@
                 .getTransferRecordByPatient(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new RecordObserver(++latestRequestId));
     }
 
     /**
-     * Although declared below requestList, this field is initialized when the constructor runs, so
-     * it is already in place when requestList first subscribes it.
+     * Serves a single request, so that a load can be repeated after a failure. A result that
+     * arrives after a newer request was started is not published.
      */
-    private ApiNewDisposableObserver<ChangeRecordListNewBean> observer = new ApiNewDisposableObserver<ChangeRecordListNewBean>() {
+    private class RecordObserver extends ApiNewDisposableObserver<ChangeRecordListNewBean> {
+        private final int requestId;
+
+        RecordObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void success(ChangeRecordListNewBean result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            loadErrorCode.setValue(null);
             topData.setValue(result.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean result) {
+            if (requestId == latestRequestId) {
+                loadErrorCode.setValue(code);
+            }
             return false;
         }
-    };
+    }
 }
